Reading a Concern list trusts the 4-byte count completely. A corrupt or truncated buffer can carry a huge count, and the reader then tries to reserve room for billions of elements before reading a single one, which can run the process out of memory. A negative count also fails with an unhelpful capacity message. Decoding should fail cleanly on bad input and stay unchanged for valid buffers.

In `read`, the count comes from `buf.getInt()` and goes straight into `new ArrayList(i)`. Only after that does the loop call `FfiConverterTypeConcern.INSTANCE.read(buf)` once per element. Nothing ties that count to how much data is actually left in `buf`. If the buffer carries 0x7FFFFFFF followed by 6 bytes, the constructor asks for a backing array of 2147483647 references. That is an `OutOfMemoryError`, or a VM array-limit error, before any Concern is looked at. A count of -1 makes the constructor throw `IllegalArgumentException` with "Illegal Capacity: -1". That message says nothing about a Concern sequence.

I want the capacity to be only a hint, so I bound it by `buf.remaining()` once the count has been taken. I don't know the minimum encoded size of a Concern, so I won't reject counts on a bytes-per-element estimate. A Concern that encodes to nothing would make such a check wrong. Capping the initial capacity is safe whatever that minimum is, because `ArrayList` grows as needed, so every valid buffer still decodes to the same list. For the oversized-count example, the list now starts with room for 6. The loop reads Concerns until the buffer runs dry, and the element reader then probably fails with a `BufferUnderflowException` instead of exhausting memory.

Negative counts can never be valid, so I reject them right after reading the count. I throw `IllegalArgumentException`, which is the type the constructor throws today, with a message that names the Concern count and its value. Callers that catch by type see no difference. Only the message text changes for this malformed case. Another option is to clamp a negative count to zero and return an empty list, but that would hide corruption. The rest of the buffer would then be misread by whatever reads next, for example the surrounding Care decoding, which reads this sequence as the payload of `Care.Loaded`.

For valid input nothing else moves. A buffer holding count 2 and two Concerns gives capacity `min(2, remaining)`. Both elements are read in order, and the result equals today's result. A count of 0 still returns an empty list without touching the loop. `write` and `allocationSize_I7RO_PI` keep the same format: a 4-byte count and then the elements. The class header says read takes "exactly that many Concerns". I'll extend it to say that a negative count is rejected and that presizing never goes past the bytes left. I'll also update the comment inside `read`.

Tests should cover several cases. A round trip of a two-element list through `write` and `read` must give an equal list and leave `buf` fully consumed. A buffer whose count is `Integer.MAX_VALUE` followed by a few bytes must fail with a buffer error rather than an out-of-memory error. A buffer whose count is -1 must throw `IllegalArgumentException` whose message mentions the count. An empty list must still encode to 4 bytes and decode back to an empty list.

@@ -2,7 +2,9 @@
  * Encodes a List<Concern> as a 4-byte element count followed by each Concern in list order, using
  * FfiConverterTypeConcern for every element. allocationSize_I7RO_PI predicts the bytes that write
  * fills, and read consumes the same layout from buf: the count first, then exactly that many
- * Concerns. The lift and lower members only forward to the FfiConverterRustBuffer defaults.
+ * Concerns. read rejects a negative count, and never presizes its result beyond the bytes still
+ * left in buf, so a corrupt count cannot force a huge allocation before any element is read.
+ * The lift and lower members only forward to the FfiConverterRustBuffer defaults.
  */
 package uniffi.bravotia_app_ffi;
 
@@ -47,7 +49,13 @@
         // The count is read before any element and drives the loop. A count of 0 returns an empty
         // list, and each Concern read moves buf forward by that Concern's encoded length.
         int i = buf.getInt();
-        ArrayList arrayList = new ArrayList(i);
+        if (i < 0) {
+            throw new IllegalArgumentException("Invalid Concern count " + i + " in buffer");
+        }
+        // The count comes from the buffer and may be corrupt, so it is only trusted as a capacity
+        // hint up to the bytes that remain. The list still grows if every Concern is tiny, and a
+        // count larger than the data makes the element read fail instead of the allocation.
+        ArrayList arrayList = new ArrayList(Math.min(i, buf.remaining()));
         for (int i2 = 0; i2 < i; i2++) {
             arrayList.add(FfiConverterTypeConcern.INSTANCE.read(buf));
         }
